Simplify how PadoqsListViewModel publishes its results. Today fetchPadoqs mixes starting and tracking a fetch with deciding what a finished or failed fetch means, and it reads its own nullable property back just to register the subscription. The read-only state and events are also produced with casts that the compiler does not need. This makes the rule about empty lists and the failure behaviour harder to find and change safely. We want each concern to be readable by itself, with the comments still accurate. Screens and subclasses must notice no difference: same states, events, order and signatures.

The subscribe call in fetchPadoqs currently carries two lambdas with real decisions in them. The first one chooses between UiState.Empty and the loaded value, and the second one calls logger.handle and then sets UiEvent.Retry on mutableEvents. They sit at the end of the Rx chain, so a reader who wants to know what an empty list does has to read through the threading first. The KDoc of the method shows the same mixture, because it describes the scheduler, the empty list, the failure and the disposal all together.

The end of the method has a separate awkwardness. The chain assigns its subscription to padoqsFetching, and the next statement reads that property again through ?.let to pass the value to disposables.add. The safe call suggests that the subscription might be missing at that point, although it has just been assigned. The null check exists only because the property is nullable, not because there is a case to handle.

The same indirectness appears in the exposed LiveData. Both state and events are written as a cast with as, and the comment on state has to explain that the cast returns the same object. MutableLiveData is a subclass of LiveData, so this is a plain upcast. Declaring the property type says it directly and lets the compiler verify it, whereas as is the operator a reader associates with a conversion that can fail at run time.

I will move the two outcomes into private methods, onPadoqsLoaded and onPadoqsFailed, and leave fetchPadoqs with starting and tracking the fetch. Private is the right visibility, because PadoqsByIdsViewModel and PadoqsFilteredViewModel extend this class and should not gain new hooks from a cleanup. The padoqs part of the names also makes a clash with something inherited from BaseViewModel unlikely, though compiling will settle that.

An alternative is to turn the empty list into UiState.Empty inside the Rx chain, before subscribe, so that the success callback only assigns a value. I prefer not to do that. It would add another operator, would probably run the decision on a different thread, and would widen the element type from UiState.Loaded to UiState. Keeping the decision in the success callback leaves it after observeOn(store.main), where it runs now. Another possibility is to let loadPadoqs return any UiState, but its declared type is Single2<UiState.Loaded>, and changing that would break the subclasses.

For the registration I will chain also after subscribe, so disposables.add receives the subscription directly and padoqsFetching is then assigned the same object. The one difference in order is that the add now happens just before the assignment instead of just after it. Nothing between those two steps reads the property, so I see no effect from that. Every fetch is still added exactly once, and I am deliberately not altering how long disposables keeps finished subscriptions, since that would be a behaviour change.

Two inputs show that the results hold. If loadPadoqs emits Loaded(emptyList()), the present lambda finds items.isEmpty() true and sets UiState.Empty; the new onPadoqsLoaded evaluates the same condition and sets UiState.Empty. If it emits a Loaded with one item, the condition is false, and both versions set that same Loaded instance, not a copy.

The failure path needs the same care. If loadPadoqs fails with an IllegalStateException, the present code passes it to logger.handle, then sets UiEvent.Retry, and does not assign mutableState. The new method keeps that order and also leaves the state alone, so the screen remains on UiState.Loading until it acts on Retry. That is easy to mistake for an oversight, so the existing remark about it should move with the code into the KDoc of onPadoqsFailed.

Some comments have to follow the logic. The KDoc on UiState says that only fetchPadoqs sets mutableState and that it swaps an empty list for Empty. That stops being literally true once onPadoqsLoaded does the swap, so it must name both methods. The guarantee it draws, that a Loaded on state holds at least one item, stays valid. The comment on state loses its mention of a cast, and the KDoc of fetchPadoqs only needs to say where each outcome goes.

A test with a small subclass and immediate schedulers should pin down three cases: an empty list ends in UiState.Empty, a list with one item ends in the same Loaded instance, and a failure reaches the error handler, emits Retry and leaves UiState.Loading in place. It should also check that the subscription is disposed when disposables is disposed, since the registration line is rewritten. The types of state and events remain LiveData<UiState> and LiveData<UiEvent>, so PadoqsByCategoryActivity, which hands its view model out as a PadoqsListViewModel, needs no change.

@@ -25,8 +25,8 @@
 ) : BaseViewModel(context, preferences) {
 
     /**
-     * Because only fetchPadoqs sets mutableState and it swaps an empty list for Empty, a Loaded on
-     * state always holds at least one item.
+     * Because only fetchPadoqs and onPadoqsLoaded set mutableState, and onPadoqsLoaded swaps an
+     * empty list for Empty, a Loaded on state always holds at least one item.
      */
     sealed class UiState {
         object Loading : UiState()
@@ -54,16 +54,15 @@
 
     private val mutableState = MutableLiveData<UiState>()
     /**
-     * The cast returns the same object with a read-only type, so observers see every value set on
-     * mutableState.
+     * The same object under a read-only type, so observers see every value set on mutableState.
      */
-    val state = mutableState as LiveData<UiState>
+    val state: LiveData<UiState> = mutableState
 
     /**
      * Protected so that subclasses can post their own events on the same stream.
      */
     protected val mutableEvents = MutableLiveData<UiEvent>()
-    val events = mutableEvents as LiveData<UiEvent>
+    val events: LiveData<UiEvent> = mutableEvents
 
     /**
      * Null until the first fetchPadoqs call.
@@ -76,9 +75,8 @@
     abstract fun loadPadoqs(): Single2<UiState.Loaded>
 
     /**
-     * Sets Loading, then runs loadPadoqs on the io scheduler: a list with no padoqs gives Empty,
-     * any other gives Loaded. A failure goes to the error handler and posts Retry. A fetch still
-     * running is disposed first.
+     * Sets Loading, then runs loadPadoqs on the io scheduler and hands its result to
+     * onPadoqsLoaded or its error to onPadoqsFailed. A fetch still running is disposed first.
      */
     fun fetchPadoqs() {
         // Disposing first stops a slower earlier fetch from overwriting the state of the newer
@@ -90,16 +88,26 @@
         padoqsFetching = loadPadoqs()
             .subscribeOn(store.io)
             .observeOn(store.main)
-            .subscribe({ loaded ->
-                mutableState.value = if (loaded.items.isEmpty()) UiState.Empty else loaded
-            }, { error ->
-                logger.handle(error)
-                // State stays Loading after a failure, so the screen has to act on Retry.
-                mutableEvents.value = UiEvent.Retry
-            })
-        // Added to disposables so that it is disposed along with the view model's other
-        // subscriptions.
-        padoqsFetching?.let { disposables.add(it) }
+            .subscribe({ onPadoqsLoaded(it) }, { onPadoqsFailed(it) })
+            // Added to disposables so that it is disposed along with the view model's other
+            // subscriptions.
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * A list with no padoqs gives Empty, any other gives Loaded.
+     */
+    private fun onPadoqsLoaded(loaded: UiState.Loaded) {
+        mutableState.value = if (loaded.items.isEmpty()) UiState.Empty else loaded
+    }
+
+    /**
+     * Passes the error to the error handler and posts Retry. State stays Loading after a failure,
+     * so the screen has to act on Retry.
+     */
+    private fun onPadoqsFailed(error: Throwable) {
+        logger.handle(error)
+        mutableEvents.value = UiEvent.Retry
     }
 
     abstract class ViewModelFactory(
